Leaving the add-external-contact screen throws away everything the user has entered, without a word. Pressing the back key or the title-bar left button empties the identity cards at once, so one stray press costs a whole form.

When something has been entered or changed, both ways out should first ask whether to give it up. Staying must keep everything, cards included; giving up leaves and clears the cards as today. There should be no question when nothing has changed: an untouched form, an imported contact left as prefilled, or a contact already added successfully, including right after choosing to continue adding.

The two ways out of this screen both act immediately. In onKeyDown, a KEYCODE_BACK press clears certificateInfoList on the application object and passes the event to super. In leftBtnClick, super.leftBtnClick() runs first and the same list is cleared after it. Neither looks at what the form holds, so an accidental press costs the user the typed text and the identity cards. The cards hurt most, because they are emptied on the key press itself.

What is missing is a notion of "the user has put something in". The simplest test would be whether any field is non-empty, but the screen does not always start empty: when mContactBean is set, initView fills in the name and the phone number. A non-empty test would then question someone who opens an imported contact and goes straight back. Other screens open this activity with a bundle, so the prefilled start is an ordinary case and not a corner.

I therefore compare against a starting point. collectInput gathers the current values into a list in a fixed order, mInitialInput holds the list taken at the end of initView, and hasUnsavedInput says whether the two differ. Because the baseline is read back from the views after the prefill, whatever the phone field really shows after its separators are removed is what counts as unchanged. Typing a letter and deleting it again also gives equal lists, which a text watcher with a dirty flag would get wrong without extra work.

The values need some care so that equal input compares equal. mEmail, mBirthday and mRemark may be null at first and empty later; the reset for continuing sets mBirthday and mRemark to "", for instance. I fold both into an empty string. For mCompanyInfo and mSelectedContactPosition I compare the number and name fields rather than the objects, since another screen probably hands back a fresh instance for the same choice and identity would report a change that is not there.

Labels go in by id, and a null mLabelIds adds nothing, just like an empty one. Cards go in by type, number and default flag, read from the shared list. Comparing only the size of that list would be shorter, but it would miss a card whose number was corrected or whose default flag was moved. Cards already in the list when the screen opens belong to the baseline, so they cause no question by themselves.

Take a blank form where the user types "Li Ming" and presses back. Under the present lines the key matches KEYCODE_BACK, the card list is cleared and super handles the key, so the name is lost. Under the new lines the first entry is "Li Ming" against "" in mInitialInput, hasUnsavedInput returns true, the dialog opens and onKeyDown returns true with the list untouched. If the user types nothing, the lists are equal and the old path runs as it does now: clear, then super.

The key handling has one trap. Holding back delivers repeated down events, and some may reach the activity before the dialog's window takes the focus. Opening the dialog on each would stack several of them. I open it only when getRepeatCount() is 0, yet still return true for the repeats, so none of them slips through to super and closes the screen behind the question. Not calling super for the first press also means the activity never starts tracking the key, so releasing it does not trigger the default back action.

I considered overriding onBackPressed, which is the more usual hook. The clearing already lives in onKeyDown, though, and runs before any onBackPressed would be reached, so I would have to move it as well. Putting the check in front of the existing clear keeps the order of the unchanged path exactly as it is. For leftBtnClick the check has to come before super.leftBtnClick(), because that call probably closes the screen.

The question itself uses Na517ConfirmDialog in the same way as the success dialog: show first, then the texts, then the listener. The left button stays and needs no code, on the assumption that the dialog dismisses itself, which should be checked on a device. The right button clears certificateInfoList and calls finish(), so giving up ends where leaving ends today. Both exits share this one dialog, which keeps their wording and effect from drifting apart.

A successful add needs its own handling, since the form still holds the text that was just submitted. Once status 1 arrives and the shared cards are cleared, I take a new baseline, so if the success dialog is dismissed without a choice, leaving does not ask about a contact that is already saved. Choosing to continue then resets fields, which would differ from that baseline, so I take it once more after the last reset line. Anything that branch leaves in place becomes part of the new start and does not count as fresh input.

A submission that has not succeeded does not move the baseline. If the user presses back while the request is under way, or after answering the duplicate prompt with cancel, the question appears, because nothing has been confirmed as saved. That costs one more tap in a rare moment and is the safer side to err on.

Tests should pin down the boundary between asking and not asking. An untouched blank form and an untouched imported contact leave at once and clear the cards; a changed name, a chosen label or an edited card number asks, from both exits. Staying must leave the card list as it was, and giving up must empty it and finish. Leaving right after continuing must not ask, while typing a new name after continuing must. A repeated back event should open no second dialog.

@@ -5,7 +5,8 @@
  * getAddOuterContacterRequestParam and shows the outcome in addOuterContacterNotifyResult. Extra
  * details from the more-info screen (request 1001) and chosen labels (request 1002) arrive in
  * onActivityResult and stay in fields until the request is built. Identity cards come from a list
- * held on the application object, which is cleared on back, on the title-bar left button and after
+ * held on the application object, which is cleared on back and on the title-bar left button, once
+ * the user has agreed to give up any unsaved input, and after
  * a successful add. A contact passed in under "Contact" prefills the name and phone.
  */
 package com.lanvedor.activity.addressbook;
@@ -93,6 +94,11 @@
      */
     private List<String> mLabelIds;//标签id
     private List<String> mLabelNames;//标签名字
+    /**
+     * Input as it stood when the form was opened, last saved or reset; leaving asks for
+     * confirmation only when the current input differs from it.
+     */
+    private List<Object> mInitialInput;
 
 
     @Override
@@ -145,29 +151,100 @@
             }
             mEtPhoneNumber.setText(mContactBean.phoneNum.replaceAll(" ", "").replaceAll("-", "").replaceAll("_", ""));
         }
-    }
-
-    /**
-     * Clears the shared card list so cards entered here do not carry over to the next screen that
-     * reads it; returning the super result keeps normal back handling.
+        // Taken after the prefill, so an untouched imported contact does not count as input.
+        mInitialInput = collectInput();
+    }
+
+    /**
+     * Asks first when there is unsaved input. Otherwise clears the shared card list so cards
+     * entered here do not carry over to the next screen that reads it; returning the super result
+     * keeps normal back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当添加证件，退出时 清空证件list
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                // A held key repeats the event; only the first one opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
             Na517Application.getInstance().certificateInfoList.clear();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The title-bar back button clears the same shared card list as the hardware back key.
+     * The title-bar back button asks about unsaved input and clears the same shared card list as
+     * the hardware back key.
      */
     @Override
     public void leftBtnClick() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.leftBtnClick();
         // 当添加证件，退出时 清空证件list
         Na517Application.getInstance().certificateInfoList.clear();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(mInitialInput);
+    }
+
+    /**
+     * Lists everything the user can enter, in a fixed order and by value, so that two results are
+     * equal exactly when the input is the same; null and empty texts count as equal.
+     */
+    private List<Object> collectInput() {
+        List<Object> input = new ArrayList<Object>();
+        input.add(mEtName.getText().toString());
+        input.add(mEtChneghu.getText().toString());
+        input.add(mEtPhoneNumber.getText().toString());
+        input.add(mEtEnglishName.getText().toString());
+        input.add(mSex);
+        input.add(StringUtils.isNullOrEmpty(mEmail) ? "" : mEmail);
+        input.add(StringUtils.isNullOrEmpty(mBirthday) ? "" : mBirthday);
+        input.add(StringUtils.isNullOrEmpty(mRemark) ? "" : mRemark);
+        input.add(mCompanyInfo == null ? null : mCompanyInfo.outcompanyno);
+        input.add(mCompanyInfo == null ? null : mCompanyInfo.outcompanyname);
+        input.add(mSelectedContactPosition == null ? null : mSelectedContactPosition.outpositionno);
+        input.add(mSelectedContactPosition == null ? null : mSelectedContactPosition.outpositionname);
+        if (mLabelIds != null) {
+            input.addAll(mLabelIds);
+        }
+        for (AddStaffInfoRequestParameter.IdentityCard bean : Na517Application.getInstance().certificateInfoList) {
+            input.add(bean.identityCardType);
+            input.add(bean.identityCardNO);
+            input.add(bean.isDefault);
+        }
+        return input;
+    }
+
+    /**
+     * Staying keeps all input, cards included; giving up clears the shared cards and closes.
+     */
+    private void showDiscardDialog() {
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
+        dialog.show();
+        dialog.setTitle("放弃添加提示");
+        dialog.setLeftButtonText("继续编辑");
+        dialog.setRightButtonText("放弃");
+        dialog.setContent("已填写的内容尚未保存，是否确认放弃？");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                Na517Application.getInstance().certificateInfoList.clear();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -398,6 +475,8 @@
             // The shared cards are cleared as soon as the add succeeds, so the next contact starts
             // without any cards.
             Na517Application.getInstance().certificateInfoList.clear();
+            // What the form holds now is saved, so leaving it needs no confirmation.
+            mInitialInput = collectInput();
             Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
             dialog.show();
             dialog.setTitle("添加成功");
@@ -419,6 +498,7 @@
                         mCompanyInfo = null;
                         mSelectedContactPosition = null;
                         mRemark = "";
+                        mInitialInput = collectInput();
                     } else {
                         finish();
                     }
